The images screen treats its six fixed product image slots as an ordered set, but the link between a slot number and its image holder is spelled out by hand wherever it is needed: choosing a slot to fill, showing an uploaded image, pre-filling a product being edited, attaching listeners and clearing the slots. These places have to agree, and a mismatch would silently put an image in the wrong slot. Please have the slot order defined in one place that everything else follows. Nothing should change for the user, including which images appear where.

The six fixed holders, image1 to image6, already live in an ordered list, listOfProductImages, which initPostActivityCreated fills in slot order. Even so, several places ignore that list and enumerate the holders again. onAddClick turns a tapped holder into a slot number with a six-branch if chain, and uploadImageObserver turns the number back into a holder with a when. preFillDataIfEdit has its own when over indices 0 to 4, while the listener setup and the clearing in onResume each name all six holders.

The cost is that these enumerations have to agree with each other and nothing enforces it. The chain in onAddClick and the when in uploadImageObserver are inverses of one another. If one of them were changed without the other, a tap on one slot would put the uploaded image in a different slot, and the compiler would not complain. The list already expresses the same order, so I want it to be the only definition, with slot n sitting at index n - 1.

In onAddClick I look up the tapped view with indexOfFirst, still comparing view ids as the chain does. An unmatched view leaves imagePosition at its previous value today, and the comment above the chain says so. indexOfFirst returns -1 in that case, so I assign only when the index is not -1. Assigning index + 1 unconditionally would set imagePosition to 0 for an unmatched view, which is a different result.

In uploadImageObserver the when yields null for anything outside 1 to 6, and the safe call then does nothing. getOrNull(imagePosition - 1) gives the same outcome, because it returns null for a negative index as well as for one past the end. Plain indexing would throw for those values, and imagePosition can probably be -1 if a result comes back without its tag, so the tolerant lookup matters. The variant branch next to it, which uses files[imagePosition - 1], stays as it is. It follows the same one-based convention, so the two branches now read alike.

As a concrete case, take a tap on the third holder. The present chain fails two comparisons, matches image3 and sets imagePosition to 3; the when then maps 3 back to image3. With the list, indexOfFirst returns 2, imagePosition becomes 3, and getOrNull(2) returns image3. If imagePosition is -1 while position is also -1, the when falls to its else branch and shows nothing, and getOrNull(-2) is null, so nothing is shown either.

For pre-filling, the extra images go to image2 onwards, so I pair the holders after the first one with the entries of list, using drop(1) and zip. zip stops at the shorter side, which covers both edge cases. With extras a and b, a goes to image2, b goes to image3, and the remaining holders are left alone, just as the when does for indices 0 and 1. With seven extras, the when has no branch for indices 5 and 6, so the last two are ignored; zip produces only five pairs and drops the same two.

The one ordering question is the listener setup. Today the listeners are attached before the list is cleared and refilled, so a loop in that position would find an empty list on the first view creation, and stale holders on a later one. I therefore attach them right after the sixth holder is added. Nothing between the two positions depends on a listener, since only the clear and add calls sit there. I also extend the comment on the clear call to say that the order fixes the slot numbers, because every lookup now relies on it.

In onResume the clearing loop calls performClick on each holder's imgDelete in the same order, image1 first. Those clicks probably end up in the fragment's own delete handling, which may iterate the same list while my loop is still running. That is harmless as long as the handler only reads the list, because nested reads do not invalidate an iterator.

I considered a separate map from view id to slot number, or an enum of slots, but either would add another structure to keep in step with the list. I also leave the six add calls as they are: they are the one place where the order has to be written down, and one line per holder is easy to check. The call to showTextPrimaryImage stays specific to image1, since it concerns the primary image only.

A test should pin down the round trip: for each of the six holders, adding an image and delivering an upload id must show that id in the same holder. Beyond that, it should check that an out-of-range imagePosition shows nothing, that two extras fill only image2 and image3, and that a sixth extra is ignored. It is also worth recreating the view once and checking that taps on the new holders still open the upload dialog.

@@ -231,18 +231,9 @@
             override fun onAddClick(view: MyImageHolder) {
                 // Maps the tapped holder to slot 1..6; an unmatched view leaves imagePosition at
                 // its previous value.
-                if (view.id == (binding.image1.id)) {
-                    imagePosition = 1
-                } else if (view.id == (binding.image2.id)) {
-                    imagePosition = 2
-                } else if (view.id == (binding.image3.id)) {
-                    imagePosition = 3
-                } else if (view.id == (binding.image4.id)) {
-                    imagePosition = 4
-                } else if (view.id == (binding.image5.id)) {
-                    imagePosition = 5
-                } else if (view.id == (binding.image6.id)) {
-                    imagePosition = 6
+                val index = listOfProductImages.indexOfFirst { it.id == view.id }
+                if (index != -1) {
+                    imagePosition = index + 1
                 }
                 // Marks the upload as targeting a fixed holder, not a variant group.
                 position = -1
@@ -282,16 +273,7 @@
                         // position -1 with imagePosition 3 fills image3, while position 2 with
                         // imagePosition 1 sets files[0] of the third adapter group.
                         if (position == -1) {
-                            val holder: MyImageHolder? = when (imagePosition) {
-                                1 -> binding.image1
-                                2 -> binding.image2
-                                3 -> binding.image3
-                                4 -> binding.image4
-                                5 -> binding.image5
-                                6 -> binding.image6
-                                else -> null
-                            }
-                            holder?.showImage(id)
+                            listOfProductImages.getOrNull(imagePosition - 1)?.showImage(id)
                         } else {
                             val file = adapter.images[position].files[imagePosition - 1]
                             if (id != null) {
@@ -516,24 +498,8 @@
                     }
                 }
             }
-            for ((idx, imageUrl) in list.withIndex()) {
-                when (idx) {
-                    0 -> {
-                        binding.image2.showImage(imageUrl)
-                    }
-                    1 -> {
-                        binding.image3.showImage(imageUrl)
-                    }
-                    2 -> {
-                        binding.image4.showImage(imageUrl)
-                    }
-                    3 -> {
-                        binding.image5.showImage(imageUrl)
-                    }
-                    4 -> {
-                        binding.image6.showImage(imageUrl)
-                    }
-                }
+            for ((imageHolder, imageUrl) in listOfProductImages.drop(1).zip(list)) {
+                imageHolder.showImage(imageUrl)
             }
         }
     }
@@ -657,13 +623,8 @@
         adapter.setImages(getList())
         binding.imageList.isNestedScrollingEnabled = false
         binding.image1.showTextPrimaryImage()
-        binding.image1.setMyImageHolderClickListener(myImageHolderClickListener)
-        binding.image2.setMyImageHolderClickListener(myImageHolderClickListener)
-        binding.image3.setMyImageHolderClickListener(myImageHolderClickListener)
-        binding.image4.setMyImageHolderClickListener(myImageHolderClickListener)
-        binding.image5.setMyImageHolderClickListener(myImageHolderClickListener)
-        binding.image6.setMyImageHolderClickListener(myImageHolderClickListener)
-        // Cleared first so that recreating the view does not add the holders twice.
+        // Cleared first so that recreating the view does not add the holders twice. The order
+        // fixes the slot numbers: slot n is at index n - 1.
         listOfProductImages.clear()
         listOfProductImages.add(binding.image1)
         listOfProductImages.add(binding.image2)
@@ -671,6 +632,9 @@
         listOfProductImages.add(binding.image4)
         listOfProductImages.add(binding.image5)
         listOfProductImages.add(binding.image6)
+        for (imageHolder in listOfProductImages) {
+            imageHolder.setMyImageHolderClickListener(myImageHolderClickListener)
+        }
         if (viewModel.selectedVariantStates.size <= 0) {
             binding.imageList.visibility = View.GONE
         } else {
@@ -729,12 +693,9 @@
             viewModel.imageDrafts.clear()
             adapter.setImages(ArrayList())
             adapter.notifyDataSetChanged()
-            binding.image1.imgDelete.performClick()
-            binding.image2.imgDelete.performClick()
-            binding.image3.imgDelete.performClick()
-            binding.image4.imgDelete.performClick()
-            binding.image5.imgDelete.performClick()
-            binding.image6.imgDelete.performClick()
+            for (imageHolder in listOfProductImages) {
+                imageHolder.imgDelete.performClick()
+            }
             binding.imageList.visibility = View.GONE
             hide(binding.showVariantImages)
             if (viewModel.hasSelectedVariants()) {
